Every time a seat in the live PK team view is bound, the adapter asks the image loader for the team's add icon, even for occupied seats where that icon is invisible. It also re-parses the team's border colour from a string and decides red or blue again on each bind. The team list is rebound often during a PK round, so this is repeated work. The seat's look should be settled once per team, and the add icon should load only where it is shown. A tap on a member's avatar should report the member that the view was showing when it was bound.

Today `convert` does three things for every seat, whatever the seat holds. It first branches on `teamSide == 0` and calls `ImageLoadUtils.loadImage` with the red or blue add drawable into `binding2.imageView`. Then it checks `item.getPkUserInfo()`. For an occupied seat it hides that same image view, branches on `teamSide == 0` again, and calls `Color.parseColor` on "#FF4EE4" or "#4E91FF" to set the avatar border. The comment above the load even admits that the icon "is loaded on every bind but is visible only for empty slots". So a full team of members costs one image request per seat per refresh for nothing.

The cause is that the team side is fixed when the adapter is constructed. The team view builds one adapter with side 0 and another with side 1, and neither changes afterwards. Every side-dependent value is known in the constructor, yet the adapter works it out again on each bind. I want the constructor to resolve the drawable and the parsed colour once, into final fields. The bind path then only uses them.

I considered keeping the branches in `convert` and only moving the icon load into the empty-seat branch. That would fix the wasted request. It would still leave two copies of the `teamSide == 0` test and the colour strings as literals inside the bind. Moving the choice into the constructor removes both branches from `convert` and gives each side one place where it is defined. The magic 0 also gets a name, `TEAM_SIDE_RED`, so the field default and the comparison read as intended. The two colour strings and the 0.5 dp width become named constants beside it. I leave the value 1 unnamed because nothing in this class treats it differently from any other non-red value.

I do not cache the pixel border width. `mContext` is probably only assigned once the adapter is attached and creating view holders, so it is not safe to use in the constructor. I also do not know the exact return type of `DensityUtils.dip2px`, so storing it in a field of my own choosing could break the call. The conversion stays in the bind exactly as it is called today, with the literal replaced by `BORDER_WIDTH_DP`.

The avatar listener currently reads `item.getPkUserInfo().getUid()` inside `onClick`, at tap time. If the seat object is updated before the list is rebound, for example when a member leaves, the tap reports whoever the item holds at that moment rather than the person on screen. If the seat has become empty it calls `getUid()` on a null user. Capturing the uid string at bind time, with the same `String.valueOf(...)` expression, makes the tap match what the view showed. It also takes the user lookup out of the click path. The `ShowUserInfoDialog` arguments stay the same, and -2 is still passed as before.

Two examples. For a blue adapter (side 1) binding an occupied seat, the present code loads `ic_pk_join_team_blue_add` into the hidden image view and parses "#4E91FF". It then sets that colour with a 0.5 dp border. With the new code it loads no image, and it sets the border from the colour that was parsed once in the constructor, with the same 0.5 dp width. For a red adapter (side 0) binding an empty seat, both versions load `ic_pk_join_team_red_add`, hide the avatar, make the name INVISIBLE and show the icon. The only difference is that the load now happens inside that branch. A side of 2 still resolves to blue, because the test is still equality with red.

There is one edge case in recycling. A view holder that was last an empty seat and is now bound to a member keeps the add drawable in its image view. That view is INVISIBLE, so nothing changes on screen. A holder that was a member and becomes empty gets the icon loaded fresh in the empty branch before it is made visible, so it never shows a stale picture. The registered child clicks on the close, add and avatar ids are untouched and still run right after `super.convert` in `convert`.

Callers keep working unchanged. The constructor signature is the same, `teamSide` keeps its package visibility and meaning, and the new constant is public only as a named value for 0. The field comment that says "0 means red" and the comments around the icon load and the border now describe the constant and the constructor-time choice, so I rewrite them to stay true.

A test should pin down four things. An occupied seat triggers no add-icon load, while an empty seat triggers exactly one with the side's drawable. Sides 0 and 1 get "#FF4EE4" and "#4E91FF" borders respectively. Changing the item's user after binding does not change the uid that the avatar tap posts.

@@ -20,13 +20,29 @@
 
 public class PkTeamLiveItemAdapter extends BaseAdapter<PkInroomTeamUserInfo> {
 
+    /** Team side of the red team. Any value other than this one is drawn as the blue team. */
+    public static final int TEAM_SIDE_RED = 0;
+
+    private static final String RED_BORDER_COLOR = "#FF4EE4";
+    private static final String BLUE_BORDER_COLOR = "#4E91FF";
+    /** Avatar border width in dp; converted to pixels for the current density on bind. */
+    private static final float BORDER_WIDTH_DP = 0.5f;
+
     /**
-     * 0 means red; any other value draws the blue icon and border.
+     * {@link #TEAM_SIDE_RED} means red; any other value draws the blue icon and border.
      */
-    int teamSide = 0;
+    int teamSide = TEAM_SIDE_RED;
+    /** Add icon shown on empty seats, chosen once for this adapter's side. */
+    private final int addIconRes;
+    /** Avatar border colour for members, parsed once for this adapter's side. */
+    private final int borderColor;
+
     public PkTeamLiveItemAdapter(int layoutResId, int variableId,int teamSide) {
         super(layoutResId, variableId);
         this.teamSide = teamSide;
+        boolean red = teamSide == TEAM_SIDE_RED;
+        this.addIconRes = red ? R.drawable.ic_pk_join_team_red_add : R.drawable.ic_pk_join_team_blue_add;
+        this.borderColor = Color.parseColor(red ? RED_BORDER_COLOR : BLUE_BORDER_COLOR);
     }
 
     @Override
@@ -38,38 +54,33 @@
         helper.addOnClickListener(R.id.iv_join_team_add);
         helper.addOnClickListener(R.id.iv_join_team_avatar);
         AvatarItemBinding2 binding2 = (AvatarItemBinding2)helper.getBinding();
-        if (teamSide == 0) {
-            // The add icon is loaded on every bind but is visible only for empty slots.
-            ImageLoadUtils.loadImage(mContext, R.drawable.ic_pk_join_team_red_add, binding2.imageView);
-        } else {
-            ImageLoadUtils.loadImage(mContext, R.drawable.ic_pk_join_team_blue_add, binding2.imageView);
-        }
 
         // A null user marks an empty seat. The avatar is removed, and the name stays INVISIBLE so
-        // it keeps its space.
+        // it keeps its space. The add icon is visible only here, so it is loaded only for empty
+        // seats instead of on every bind.
         if (item.getPkUserInfo() == null) {
             binding2.avatarView.setVisibility(View.GONE);
             binding2.textView.setVisibility(View.INVISIBLE);
+            ImageLoadUtils.loadImage(mContext, addIconRes, binding2.imageView);
             binding2.imageView.setVisibility(View.VISIBLE);
         } else {
             binding2.imageView.setVisibility(View.INVISIBLE);
             binding2.textView.setVisibility(View.VISIBLE);
             binding2.textView.setText(item.getPkUserInfo().getNick());
-            if(teamSide == 0) {
-                // The border is 0.5 dp, converted to pixels for the current density.
-                binding2.avatarView.setBorder(Color.parseColor("#FF4EE4"), DensityUtils.dip2px(mContext,0.5f));
-            }else {
-                binding2.avatarView.setBorder(Color.parseColor("#4E91FF"), DensityUtils.dip2px(mContext,0.5f));
-            }
+            // The border colour was chosen for this side when the adapter was built; the width is
+            // converted to pixels for the current density.
+            binding2.avatarView.setBorder(borderColor, DensityUtils.dip2px(mContext, BORDER_WIDTH_DP));
 
             binding2.avatarView.setVisibility(View.VISIBLE);
             binding2.avatarView.setAvatar(item.getPkUserInfo().getAvatar());
             // The listener is set only for occupied seats, and the avatar is GONE when the seat is
-            // empty.
+            // empty. The uid is captured at bind time so a tap reports the member this view shows,
+            // even if the seat's data changes before the list is rebound.
+            final String uid = String.valueOf(item.getPkUserInfo().getUid());
             binding2.avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RxBus.get().post( new ShowUserInfoDialog(String.valueOf(item.getPkUserInfo().getUid()), -2));
+                    RxBus.get().post( new ShowUserInfoDialog(uid, -2));
                 }
             });
         }
